A subscriber of an event subscription cannot be paused today. To stop its messages for a while, a caller has to remove the subscriber and its filter trees and later add them back exactly as they were. That work is error-prone and can drop state. I want a subscriber to be suspended and resumed in place: its trees stay, and only delivery from this subscription stops. Suspending or resuming a subscriber that is not present should fail the way removal does. A subscriber that leaves the subscription should not carry a stale suspension with it.

Right now an EventSubscription holds a FilterTree and a Vector of EventUser objects, one per Moniker. Each EventUser keeps the trees its subscriber added. submit() sends a message on if m_ftree passes it, or, when there is no m_ftree, if ltree passes it. It then adds every user's Moniker to destValue unless the Moniker is already there. Subscribers have two states only: present, so every passing message reaches them, or absent. To leave a subscriber's trees alone and just stop delivery, a caller has to go through removeUser, which drops the EventUser once its trees are gone, and later call addUser again with the same trees. The list code calls removeUser(user) and then deletes the whole subscription when hasUsers() turns false. So a temporary pause can destroy the subscription, and the caller has to rebuild it.

I will keep a record of suspended subscribers next to m_eventUsers, as a Vector of Moniker. I considered a flag on EventUser, since that is where per-subscriber state lives. But EventUser belongs to another class, and its public surface as used here is only getUserMoniker, getUserFtreeAdded, addUser, removeUser and hasUsers. Putting the state in this class keeps the change in one place and leaves EventUser alone.

The class is Serializable and has a fixed serialVersionUID, so saved instances may exist. A new field in such an instance reads back as null. So I will not create the Vector in the constructor. It starts as null and is made on the first suspension, and every reader checks for null first. An old instance then behaves as if nobody is suspended, which is right. An instance with no suspensions serializes with one extra null field and needs no format change beyond that.

The public additions are suspendUser(Moniker), resumeUser(Moniker) and isSuspended(Moniker). suspendUser uses find(), and when the Moniker is missing it throws SubscriptionException with the same wording as removeUser and removeAllUsers: "Could not find Moniker " + user + " in EventSubscription suspendUser()!". That matches the task's request that unknown subscribers fail as removal does. It stores the Moniker held by the found EventUser, not the argument. find() compares with equals, so the two are equal anyway, but the stored one is the canonical instance. Suspending twice adds nothing the second time because of a contains check, so the Vector never holds duplicates. resumeUser also throws for an unknown subscriber. For a present subscriber that is not suspended it does nothing. isSuspended throws nothing and answers false for anyone not recorded, including monikers the subscription has never seen. That makes it safe to call from submit.

submit() is where the feature shows up. Inside the loop over m_eventUsers, a suspended Moniker is skipped before the destValue check. Take a subscription with users A and B, a null m_ftree, and an ltree that passes the message, with destValue empty on entry. Today destValue ends as [A, B]. After suspendUser(A) it ends as [B]. After resumeUser(A) it is [A, B] again, and A still has every tree it had, because nothing touched its EventUser. The filter checks before the loop stay as they are, so whether a message passes is still decided exactly as before.

One edge case comes from destValue being shared across the list. The existing comment says a Moniker subscribed in several places is listed once. Suspension is per subscription, so if A is suspended here but subscribed and unsuspended in another EventSubscription of the same list, A still gets the message through that other subscription. I think that is the correct meaning for a per-subscription pause, and the submit javadoc will say that destValue gets the users that are not suspended. Also, skipping a suspended user never removes an entry another subscription already put in destValue, because the loop only adds.

hasUsers() stays as it is. A suspended subscriber is still a user. If hasUsers() returned false when everyone is suspended, the list would delete the subscription after its removeUser calls, and suspending everyone would turn into the destructive removal this feature is meant to avoid. Likewise addUser for a suspended Moniker hands the tree to its existing EventUser and leaves it suspended. Adding a tree is not a resume.

The suspension record has to follow the subscriber when it leaves. In removeUser, when eventUser.hasUsers() is false the EventUser is removed from m_eventUsers. I will put that in a block that also forgets the Moniker's suspension through a small private helper. If the subscriber still has trees after removeUser(user, added), it stays and stays suspended. removeAllUsers drops the subscriber no matter what, so it forgets the suspension too, and its comment gets a sentence saying so. Without this, a Moniker that leaves while suspended and comes back later through addUser would silently get nothing. A stale entry would also sit in a Vector that gets serialized. resumeUser uses the same helper, since its job after the presence check is the same removal.

toString() prints the filter tree and each EventUser. I will add a "Suspended:" line, printed only when the Vector exists and is not empty. Output for instances with no suspensions is the same as today, so anything that reads or compares the current text for normal subscriptions is unaffected. The class javadoc gets a sentence saying the class also records which subscribers are paused.

The method comments need to be accurate. The find() comment stays true, because suspension does not affect lookup. The submit javadoc for destValue is one of the statements the change would make false, so I will reword it. The inline comment "Add every user not yet listed" gets the suspension exception added.

A test should pin down several things. First, submit over A and B with A suspended gives [B], and after resuming, [A, B]. Second, suspendUser and resumeUser on an unknown Moniker throw SubscriptionException. Third, suspending twice and resuming once leaves the user unsuspended, which checks the no-duplicates rule. Fourth, removeUser that drops the last tree, followed by addUser of the same Moniker, gives an unsuspended user, and removeAllUsers does the same. Fifth, hasUsers() stays true when the only user is suspended. Finally, an instance deserialized with a null suspension Vector delivers to everyone and prints as before.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * Keeps track of subscribers and associated FilterTrees.
+ * Keeps track of subscribers and associated FilterTrees, and of which
+ * subscribers currently have delivery suspended.
  */
 public class EventSubscription implements Serializable, SystemStringConstants {
     static final long serialVersionUID = 1000000L;
@@ -23,6 +24,14 @@
      * FilterTree it added.
      */
     private Vector m_eventUsers;
+
+    /**
+     * The Monikers of subscribers whose delivery is paused. Each one is
+     * also held by an EventUser in m_eventUsers. Created on first use, so
+     * it is null until a subscriber is suspended and in instances
+     * serialized before it existed.
+     */
+    private Vector m_suspendedUsers;
 
     public EventSubscription(Moniker user, FilterTree subFilter,
 			     FilterTree filterToAdd)
@@ -88,6 +97,58 @@
 	return null;
     }
 
+    /**
+     * Pauses delivery to the given subscriber. Its FilterTrees stay in
+     * place, and submit() leaves it out until resumeUser() is called.
+     * Suspending a subscriber that is already suspended has no effect.
+     * @throws SubscriptionException if the subscriber is not present.
+     */
+    public void suspendUser(Moniker user)
+    throws SubscriptionException
+    {
+        EventUser eventUser = find(user);
+        if (eventUser == null)
+            throw new SubscriptionException(
+                "Could not find Moniker " + user 
+                + " in EventSubscription suspendUser()!" );
+
+        Moniker moniker = eventUser.getUserMoniker();
+        if (m_suspendedUsers == null)
+            m_suspendedUsers = new Vector();
+        if (!m_suspendedUsers.contains(moniker))
+            m_suspendedUsers.addElement(moniker);
+    }
+
+    /**
+     * Restores delivery to a suspended subscriber. Resuming a subscriber
+     * that is not suspended has no effect.
+     * @throws SubscriptionException if the subscriber is not present.
+     */
+    public void resumeUser(Moniker user)
+    throws SubscriptionException
+    {
+        if (find(user) == null)
+            throw new SubscriptionException(
+                "Could not find Moniker " + user 
+                + " in EventSubscription resumeUser()!" );
+
+        forgetSuspension(user);
+    }
+
+    /**
+     * Returns true if delivery to the given subscriber is suspended.
+     */
+    public boolean isSuspended(Moniker user)
+    {
+        return (m_suspendedUsers != null) && m_suspendedUsers.contains(user);
+    }
+
+    private void forgetSuspension(Moniker user)
+    {
+        if (m_suspendedUsers != null)
+            m_suspendedUsers.removeElement(user);
+    }
+
     public void addUser(Moniker user)
     {
 	addUser(user, null);
@@ -143,8 +204,12 @@
 
         // Remove this user from event subscription only if it doesn't
         // have any filter subtree left in the set.
+        // A subscriber that leaves takes its suspension with it.
         if (!eventUser.hasUsers())
+        {
             m_eventUsers.removeElement(eventUser);
+            forgetSuspension(eventUser.getUserMoniker());
+        }
     }
 
     public void removeAllUsers(Moniker user)
@@ -156,9 +221,10 @@
                 "Could not find Moniker " + user 
                 + " in EventSubscription removeAllUsers()!" );
 
-        // The subscriber is dropped no matter how many trees it still has. Any cleanup of the
-        // list's default tree is left to the caller.
+        // The subscriber is dropped no matter how many trees it still has, along with any
+        // suspension. Any cleanup of the list's default tree is left to the caller.
         m_eventUsers.removeElement(eventUser);
+        forgetSuspension(eventUser.getUserMoniker());
     }
 
     /**
@@ -167,7 +233,8 @@
      * @param msg The <code>DESTAMessage</code> to check.
      * @param ltree The <code>FilterTree</code> to and with the m_ftree.
      * @param destValue Upon return, this vector contains all the users of
-     *                  this EventSubscription if the message passed.
+     *                  this EventSubscription that are not suspended, if
+     *                  the message passed.
      *                  It contains no duplicates.
      */
     
@@ -180,11 +247,14 @@
             if((m_ftree != null) && (!m_ftree.sendIt(msg, ltree))) 
               return;
             
-            // Looks good. Add every user not yet listed.
+            // Looks good. Add every user not yet listed, except suspended ones.
             Enumeration users = m_eventUsers.elements();
             while(users.hasMoreElements()){
                 EventUser eventUser = (EventUser)users.nextElement();
                 Moniker user = eventUser.getUserMoniker();
+                // A suspended subscriber keeps its trees but gets nothing from this subscription.
+                if(isSuspended(user))
+                    continue;
                 // destValue is shared by every subscription of the list, so a Moniker subscribed
                 // in several places is listed once. Entries already present are kept.
                 if(!destValue.contains(user)) 
@@ -204,6 +274,10 @@
             EventUser eventUser = (EventUser)e.nextElement();
 	    rval.append(eventUser).append( SystemStringConstants.endl );
         }
+	if (m_suspendedUsers != null && !m_suspendedUsers.isEmpty()) {
+	    rval.append("   Suspended: ");
+	    rval.append(m_suspendedUsers).append( SystemStringConstants.endl );
+	}
 	return(rval.toString());
     }
 }
